The test helpers let a test wait for an alert's message and press an alert's positive button, but only when that press ends in a toast. A test cannot press "No" or a neutral button, pick an entry from a list dialog, read a dialog's title, buttons or entries, press back on a dialog, or wait for one to close. The alert it waited for is not handed back either. Confirmations, cancellations and choice dialogs therefore go untested. Tests should be able to answer any alert dialog the way a user does. When the asked-for button or entry is not offered, the failure should say what the dialog does offer.

The helpers already cover most of what a user does on a screen: tapping dashboard items and menu entries, tapping views by their text, picking spinner entries, reading toasts and tables. Dialogs are the thin part. `alertSays` waits until the latest alert dialog shows and carries a given message, and it returns nothing. `toastAfterYes` presses an alert's positive button and then waits for a toast. `dialogAfter` returns whatever non-progress dialog an action opens. `pickInDialog` drives date and time pickers. Nothing lets a test press the negative or neutral button, choose from a list dialog, or read what a dialog offers.

That gap matters because alerts are where the app asks the user to decide. A test that waits for an error alert through `alertSays` is stuck afterwards. It has no handle on the dialog, so it cannot dismiss it and go on. A confirmation whose "No" should leave things unchanged cannot be tested at all. A "Yes" that leads to something other than a toast, such as a new screen, a changed table or a closed form, cannot be driven through `toastAfterYes`, because that helper waits for a toast which never comes.

I want the dialog side to read like the screen side. `tap(screen, text)` presses what shows a text, and `select(screen, spinnerId, text)` picks an entry by its text and fails with "is not offered". The new helpers follow the same shape. `answer(dialog, text)` presses whichever of the positive, negative and neutral buttons shows the text. `choose(dialog, text)` picks the entry of a list dialog by its text. `buttons(dialog)` and `choices(dialog)` report what the dialog offers. `title(dialog)` and `message(dialog)` report what it says. `back(dialog)` presses back on it, and `awaitClosed(dialog)` waits until it is gone. A `toastAfterAnswer(dialog, button)` sits beside `toastAfterYes` for the common case where an answer ends in a toast.

I could press buttons by their `DialogInterface.BUTTON_*` constant, as `toastAfterYes` does. Tests, though, are written against what the user sees, so the text is the better key, and it mirrors `tap` and `select`. A text also makes the failure readable. When nothing matches, `answer` throws an AssertionError naming the missing text and listing the buttons the dialog does offer, in positive, negative, neutral order. For a dialog with "Yes" and "No", `answer(dialog, "Maybe")` fails with "Maybe is not offered; the dialog offers [Yes, No]". Today a test that reaches for the wrong button dies on a null or simply hangs.

An alert built without a neutral button still has a button object in that slot. The alert machinery probably hides such a button, with visibility GONE, rather than leaving it out. So a private `shownButton` helper treats a button as offered only when it exists and is visible. It returns null otherwise. Both `buttons` and `answer` go through it, so the list in the failure message never shows phantom empty buttons and `answer` never presses one. The three slots live in one private constant array so that the order is written down in a single place.

For list dialogs I read the entries from `AlertDialog.getListView()` and its adapter. Each item goes through `String.valueOf`, in the same way `entries` renders spinner items. A plain message alert probably has no list view, so `choices` returns an empty list when the list or its adapter is null rather than failing. `choose` then reports "is not offered" with that empty list. To pick, I call `performItemClick` on the list view with the item's view, its position and `getItemIdAtPosition`. That is the same pattern `tapDashboardItem` uses on the grid, and it reaches the listener the app registered through the normal click path, which probably also dismisses an items dialog the way a real tap does.

After a button press, a pick or a back press I call `AppHost.await(() -> true)`, as `select` does after `setSelection`. This lets the listener and whatever it posts run before the test looks again. `awaitClosed` waits for `isShowing()` to turn false. `pickInDialog` already ended with exactly that wait, so it now calls `awaitClosed`. Its behaviour is unchanged: it still presses the picker's positive button and waits until the picker no longer shows.

`alertSays` now returns the alert it waited for, so a test can write `Screens.answer(Screens.alertSays(...), "OK")`. Its return type goes from void to AlertDialog. Every existing call uses it as a statement, for example the checks for the no-internet and no-data errors, so they compile and behave as before. The wait condition is untouched. After the wait it returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the dialog the condition just accepted. `message(dialog)` uses the same `String.valueOf(shadowOf(...).getMessage())` reading that the condition uses, so a test comparing messages sees the same string. `title` reads the title through the same shadow.

`back` calls `Dialog.onBackPressed()`. That cancels the dialog only when it was made cancellable, which is how a device behaves. A test can therefore pin down that a blocking dialog survives a back press by following it with an `isShowing()` check. A test that expects the dialog to go can follow it with `awaitClosed`.

`toastAfterYes` stays as it is, still pressing the positive button whatever its text. `toastAfterAnswer` simply wraps `answer` in `toastOf`, so `ShadowToast` is reset first and the helper waits for the toast that the answer produces.

Edge cases: several buttons could show the same text, in which case `answer` takes the first in positive, negative, neutral order. A list entry that occurs twice is picked at its first position, as `select` does with `indexOf`. Every helper except `back` and `awaitClosed` casts to AlertDialog, which suits `dialogAfter`'s results and the alerts the app builds. Passing a non-alert dialog fails with a ClassCastException, just as `toastAfterYes` does today. Date and time pickers are AlertDialogs too, so `buttons` works on them.

Some new imports are needed: `android.widget.Button` for the shown-button helper and `android.widget.ListView` for list dialogs. The class comment mentions dialogs among the things the helpers cover. Tests that use these helpers should pin down several things. A confirmation's "No" leaves the screen unchanged and closes the dialog. Answering with a text that is not offered fails and lists the real buttons. A list dialog's `choices` match what the app offers, and `choose` runs the app's handler. `back` on a cancellable dialog closes it.

@@ -16,7 +16,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -33,8 +35,12 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** What a user does on the app's screens and what they show: dashboard and menu, buttons, spinners, toasts, tables, dates. */
+/** What a user does on the app's screens and what they show: dashboard and menu, buttons, spinners, toasts, dialogs, tables, dates. */
 public final class Screens {
+
+    /** The buttons an alert dialog may show, in the order they are offered. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private Screens() {}
 
@@ -150,6 +156,11 @@
         return toastOf(() -> ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
+    /** Presses the dialog's button that shows the text and returns the toast that follows. */
+    public static String toastAfterAnswer(Dialog dialog, String button) {
+        return toastOf(() -> answer(dialog, button));
+    }
+
     /** Taps the screen's view of the id and waits until the latest toast says the text. */
     public static void tapUntilToast(Activity screen, int id, String toast) {
         ShadowToast.reset();
@@ -157,12 +168,13 @@
         AppHost.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until an alert dialog shows with the message. */
-    public static void alertSays(String message) {
+    /** Waits until an alert dialog shows with the message and returns it, for the test to answer. */
+    public static AlertDialog alertSays(String message) {
         AppHost.await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
         });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The dialog (not a progress dialog) that the action opens. */
@@ -174,6 +186,85 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The title the alert dialog shows. */
+    public static String title(Dialog dialog) {
+        return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+    }
+
+    /** The message the alert dialog shows. */
+    public static String message(Dialog dialog) {
+        return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+    }
+
+    /** The dialog's button of the kind, if it shows; null if it does not. */
+    private static Button shownButton(Dialog dialog, int which) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
+    }
+
+    /** The texts of the dialog's buttons that show: positive, negative, then neutral. */
+    public static List<String> buttons(Dialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = shownButton(dialog, which);
+            if (button != null) {
+                shown.add(button.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Presses the dialog's button that shows the text, as the user does, and lets its listener run. */
+    public static void answer(Dialog dialog, String text) {
+        for (int which : DIALOG_BUTTONS) {
+            Button button = shownButton(dialog, which);
+            if (button != null && button.getText().toString().equals(text)) {
+                button.performClick();
+                AppHost.await(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError(text + " is not offered; the dialog offers " + buttons(dialog));
+    }
+
+    /** The entries of the dialog's list, as shown; none if the dialog has no list. */
+    public static List<String> choices(Dialog dialog) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        List<String> choices = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return choices;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return choices;
+    }
+
+    /** Picks the entry of the dialog's list that shows the text, as the user does, and lets its listener run. */
+    public static void choose(Dialog dialog, String text) {
+        int position = choices(dialog).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " is not offered; the dialog offers " + choices(dialog));
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        AppHost.await(() -> true);
+    }
+
+    /** Presses back on the dialog, as the user does; a dialog that may not be cancelled stays. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        AppHost.await(() -> true);
+    }
+
+    /** Waits until the dialog no longer shows. */
+    public static void awaitClosed(Dialog dialog) {
+        AppHost.await(() -> !dialog.isShowing());
+    }
+
     /** Taps the button and sets the date (month 0-based) or time in the picker it opens, as the user does. */
     public static void pickInDialog(Activity screen, int buttonId, int... values) {
         Dialog picker = dialogAfter(() -> screen.findViewById(buttonId).performClick());
@@ -183,7 +274,7 @@
             ((TimePickerDialog) picker).updateTime(values[0], values[1]);
         }
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.await(() -> !picker.isShowing());
+        awaitClosed(picker);
     }
 
     /** The list item at the position, scrolled into view. */
